The launch tests repeat the same setup and checks in several places. Three tests grant the phone-state permission by hand before launching. Two tests record the uptime before launching and subtract it afterwards. Both denial tests spell out the permission answer step by step. The install report is read field by field.

The denial test also reads the first install report without checking that there is only one, and it never checks the report's source. The tests should read as the scenarios they describe, and every test that expects an install report should check it in full.

The class drives SplashActivity the way the launcher would and checks three things: the install report sent to the stand-in server, the screen that opens next, and in two tests how long that took. Each test builds its own setup. The permitted path is always two steps: `shadowOf(app).grantPermissions(PHONE_STATE)` and then `launch()`. That pair appears in the first-launch test, the redirect test and the failed-site-info test, and only the uptime reading separates the two steps in two of them.

The timing checks follow one pattern too. `long start = SystemClock.uptimeMillis()` comes right before the launch, and `SystemClock.uptimeMillis() - start` is compared with 2000 afterwards, using `>=` in one test and `<` in the other. The value that matters is always "uptime since the splash screen was built". It is natural to record that inside `launch()` itself rather than in a local variable each test has to remember to set.

The denial path sits in a private `answer(splash, result)` helper. Both callers pass `PackageManager.PERMISSION_DENIED` and both call `launch()` right before it. The result parameter never varies, and the launch is always paired with it. So the real unit is "launch and deny", and that is what the helper should be.

The weakest spot is how the install report is checked. The first-launch test checks that `server.installs().size()` is 1 and then checks imei, androidid and source. The denial test only calls `server.installs().get(0)` twice, once for imei and once for androidid. If the denied path ever reported twice, that test would still pass. It also never looks at source, although the first test shows the app sends "dsp". One helper that asserts exactly one report and then checks all three fields closes that gap, and it makes both tests say the same thing in one line. That is the sharpening this refactor adds. No check is loosened.

For the timing, I will add a `launchedAt` field that `launch()` sets from `SystemClock.uptimeMillis()` just before `Robolectric.buildActivity`, plus a small `millisSinceLaunch()` that returns the difference. In the present first test, `start` is read after the grant and before `launch()`. Granting does not move the Robolectric clock, so `launchedAt` holds the same value `start` did. Example: if the clock reads 100 when the test starts, `start` is 100 today. `nextStarted` then steps the clock in 10 ms increments until MainActivity shows up, say to 2110, and the test compares 2010 with 2000. With the field, `launchedAt` is also 100 and `millisSinceLaunch()` returns the same 2010.

The first test launches twice. The second `launch()` overwrites `launchedAt`, but nothing measures time after that point, so the reset does no harm.

I considered a helper that launches, waits for the next screen and returns the elapsed time in one call. It would not fit the first test, which also needs the splash instance for `isFinishing()` and the intent for the class name. It would also hide that the failed-site-info test uses `TestSupport.assertStarted` while the first uses `TestSupport.nextStarted`. Keeping launch and measurement separate lets each test keep its own way of waiting. For the same reason I am not merging the two launch helpers into one with a boolean. `launchPermitted()` and `launchAndDeny()` name the two scenarios directly, and the rationale-flag setup stays visible in the one test that needs it.

`launchAndDeny()` keeps the body of `answer` as it is. It reads the last permission request, drops the system dialog from the started-activity queue, and replies with one denial, reusing `request.requestCode` and `request.requestedPermissions`. The only difference is that it builds the splash screen first and returns it. The comment about passing one result changes to "one denial" because the result is now fixed. `ShadowActivity` and `PackageManager` stay in use, so those imports stay.

The install check becomes `assertInstall(imei)`. It calls `onlyInstall()`, which asserts the size is 1 and returns `get(0)`. It then checks imei against the argument, androidid against "android-7" (the value `setUp` writes into `Settings.Secure`), and source against "dsp". In the first test the argument is "imei-42", which matches the `setImei` call in `setUp`. In the denial test the argument is null, and `assertEquals(null, ...)` passes in exactly the cases where `assertNull` passed. After this change `assertNull` is no longer used, so its import goes. `Map` is still used by `onlyInstall()`, and `SystemClock` by `launch()` and `millisSinceLaunch()`.

The new source check in the denial test assumes the report on the denied path carries the same source as on the granted path. The source is probably a fixed value in the reporting code rather than something derived from the permission result. That is the point of asserting it: if the denied path ever sent a different source, the test should fail.

The first test's second launch still asserts `server.installs().size()` equals 1 directly rather than going through `onlyInstall()`. At that point the question is "no second report", not "what does the report contain", and the plain count says that more clearly.

Here is how the denial test behaves under the two versions. Suppose the server receives one install with imei absent, androidid "android-7" and source "dsp". The present lines pass, and so do the new ones. Now suppose the app reported twice on the denied path. The present lines still pass, because they only read index 0. The new lines fail on the size check, with expected 1 and actual 2.

Everything else stays as it is: the redirect URL, the WebActivity check, the toast text, the settings-page action, the `isFinishing()` checks, and the `tearDown` reset of the rationale flag. The comment in the permanent-denial test still holds, because `launchAndDeny()` does not set the rationale flag, so the default false from `tearDown` is still what that test sees.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,8 @@
     private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     private ApiServer server;
     private Application app;
+    /** Uptime when the latest launch began, for checks on how long the next screen took. */
+    private long launchedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -60,25 +61,60 @@
     }
 
     private SplashActivity launch() {
+        launchedAt = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Launches with READ_PHONE_STATE already granted, so the splash screen asks for nothing. */
+    private SplashActivity launchPermitted() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        return launch();
+    }
+
+    /**
+     * Launches without the permission and answers the splash screen's request for it with a
+     * denial.
+     */
+    private SplashActivity launchAndDeny() {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // Passes one denial for the single requested permission, reusing the request code so the
+        // activity matches the reply to its request.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return splash;
+    }
+
+    /** Uptime in milliseconds since the latest launch began. */
+    private long millisSinceLaunch() {
+        return SystemClock.uptimeMillis() - launchedAt;
+    }
+
+    /** The one install report so far, failing if there is none or more than one. */
+    private Map<String, String> onlyInstall() {
+        assertEquals(1, server.installs().size());
+        return server.installs().get(0);
+    }
+
+    /** Checks the single install report: the given IMEI, the test's Android ID and the source. */
+    private void assertInstall(String imei) {
+        Map<String, String> install = onlyInstall();
+        assertEquals(imei, install.get("imei"));
+        assertEquals("android-7", install.get("androidid"));
+        assertEquals("dsp", install.get("source"));
     }
 
     @Test
     public void firstLaunchReportsInstallOnceThenOpensMainAfterTwoSeconds() {
-        shadowOf(app).grantPermissions(PHONE_STATE);
-        long start = SystemClock.uptimeMillis();
-        SplashActivity splash = launch();
+        SplashActivity splash = launchPermitted();
         Intent next = TestSupport.nextStarted(splash);
         // nextStarted advances the clock in 10 ms steps, so the uptime passed shows that
         // MainActivity opened only after the two-second delay.
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        assertTrue(millisSinceLaunch() >= 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(1, server.installs().size());
-        Map<String, String> install = server.installs().get(0);
-        assertEquals("imei-42", install.get("imei"));
-        assertEquals("android-7", install.get("androidid"));
-        assertEquals("dsp", install.get("source"));
+        assertInstall("imei-42");
         // The flag defaults to true when absent, so false proves the first launch stored it.
         assertFalse(Hawk.get("isFirst", true));
 
@@ -90,8 +126,7 @@
     @Test
     public void redirectUrlOpensWebActivityThatLoadsIt() {
         server.setRedirectUrl("http://127.0.0.1/download.html");
-        shadowOf(app).grantPermissions(PHONE_STATE);
-        Intent next = TestSupport.nextStarted(launch());
+        Intent next = TestSupport.nextStarted(launchPermitted());
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/download.html", next.getStringExtra("url"));
 
@@ -107,20 +142,17 @@
         // With the rationale flag set, a denial is not permanent, so the app goes on without the
         // IMEI.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
-        SplashActivity splash = launch();
-        answer(splash, PackageManager.PERMISSION_DENIED);
+        SplashActivity splash = launchAndDeny();
         TestSupport.assertStarted(splash, MainActivity.class);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        assertNull(server.installs().get(0).get("imei"));
-        assertEquals("android-7", server.installs().get(0).get("androidid"));
+        assertInstall(null);
     }
 
     @Test
     public void permissionDeniedForGoodOpensSettingsAndCloses() {
         // No rationale is shown here, which this test treats as a permanent denial: the settings
         // page opens, the splash screen finishes, and nothing is reported.
-        SplashActivity splash = launch();
-        answer(splash, PackageManager.PERMISSION_DENIED);
+        SplashActivity splash = launchAndDeny();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestSupport.nextStarted(splash).getAction());
         assertTrue(splash.isFinishing());
         assertTrue(server.installs().isEmpty());
@@ -129,11 +161,8 @@
     @Test
     public void failedSiteInfoOpensMainAtOnce() throws Exception {
         server.reset(noSite());
-        shadowOf(app).grantPermissions(PHONE_STATE);
-        long start = SystemClock.uptimeMillis();
-        SplashActivity splash = launch();
-        TestSupport.assertStarted(splash, MainActivity.class);
-        assertTrue(SystemClock.uptimeMillis() - start < 2000);
+        TestSupport.assertStarted(launchPermitted(), MainActivity.class);
+        assertTrue(millisSinceLaunch() < 2000);
     }
 
     /** A seed without site info: the stand-in answers getSiteInfo with "no record". */
@@ -144,12 +173,4 @@
         Files.write(file.toPath(), "{\"jobs\":[]}".getBytes());
         return file;
     }
-
-    private static void answer(SplashActivity splash, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // Passes one result for the single requested permission, reusing the request code so the
-        // activity matches the reply to its request.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
-    }
 }
